A store's latitude and longitude are held only as text, and its distance is only whatever string was set. Any screen that wants to show stores by how close they are must therefore parse the coordinates, reject bad values and do the geometry itself, and each screen may do it differently. Stores should offer this directly: a checked position in degrees, the distance in metres between two positions, stores ordered nearest first, and stores within a radius. A store with unusable coordinates must not break the ordering. Existing accessors and already serialized stores must keep working unchanged.

The coordinates of a store are two strings. `setLatitude` and `setLongitude` assign whatever they are given, and `getLatitude` and `getLongitude` hand the same text back. The comment on the fields says openly that nothing parses them or checks their range, and that a caller who needs numbers must deal with bad text alone.

The `distance` property does not fill the gap. It is another string, `getDistance` returns it as it is, and its comment says that nothing computes it from latitude and longitude. So a store carries all the data needed to say how far away it is, yet it cannot answer that question. Every caller that wants the answer has to repeat the parsing, the range check and the spherical formula.

The need splits into three parts: turning the text into a position that is known to be sensible, measuring between two positions, and applying that to a list of stores. I want all three in one place, because the awkward decisions, such as what to do with a store that has no usable position, should be made once. If only the parsing were offered, each caller would still choose its own formula and its own treatment of bad stores.

The first alternative is to change the fields to `double`. I reject it because the string accessors are what other code compiles against, and because the fields are part of the serialized form. The second alternative is to let `getDistance` compute a value. That would change what existing callers receive, and it cannot work without a second position anyway. The unit of the stored `distance` text is also not fixed, so I keep it strictly apart from the new figure in metres.

The third alternative is to put new public methods straight on `Store`. That reads well at the call site, but it has a cost. `Store` is serialized and relies on the default `serialVersionUID`, which Java derives from, among other things, the non-private methods of the class. A new public method would change that value, and a store written earlier would then fail to load. Whether stores are kept across app updates still has to be checked, but I prefer not to depend on the answer.

A nested static class called `Coordinates` avoids the problem, because nested classes do not enter into that computation. There is one trap: if the nested class read the private fields of `Store`, older Java compilers would generate package-private accessor methods on `Store`, and those do count. I therefore read only through `getLatitude()` and `getLongitude()`, and I record the reason in the class comment so that nobody simplifies it later.

There are two ways to obtain a position, and they treat bad input differently on purpose. `of(double, double)` takes numbers from code, typically the customer's own position, so an impossible value is a programming error and throws `IllegalArgumentException`. `of(Store)` takes text that probably comes from a server response, where an absent or broken value is ordinary data, so it returns null. The caller can then leave the distance blank for that store.

The range check is written as `Math.abs(latitude) <= MAX_LATITUDE`, and likewise for longitude, and both must hold. The form matters because every ordering comparison (`<`, `<=`, `>`, `>=`) with NaN is false, so NaN is rejected without a separate test, and infinity is rejected as well. That lets `parseDegrees` return NaN for null or unparsable text and leave the single decision to `isValid`. The bounds 90 and 180 are inclusive. The pair "0" and "0" is accepted as a real position, since nothing in the data distinguishes it from a placeholder.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, where a formula based on the arc cosine loses precision. It also needs no special case at the 180 degree meridian: longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically, but the squared sine gives the same result as for 1 degree. For nearly opposite points rounding could push the root slightly above 1, which would make `Math.asin` return NaN, so I cap it with `Math.min`.

As an example, take a customer at 40.0, -75.0 and three stores in this order: A with latitude "41.0" and longitude "-75.0", B with empty strings, and C with "40.5" and "-75.0". Today the getters return those strings, and a caller that passes B's latitude to `Double.parseDouble` gets a `NumberFormatException`. With the new class, `metersTo` gives about 111195 for A and about 55597 for C, while `of(B)` is null. `nearestFirst` returns C, A, B, and `within` with a radius of 60000 returns only C.

A second example concerns range. A store with latitude "95" and longitude "10" parses without complaint, so a caller that only parses would compute a plausible but meaningless distance today. With the new class `of(Store)` returns null for it, because 95 exceeds 90, and the store is ranked with the unplaced ones.

In the ranking I compute each distance once, in `rank`, and sort small `RankedStore` pairs. A comparator that parsed the text at every comparison would repeat the work, and it could give inconsistent answers if a store changed during the sort. An unplaced store gets positive infinity as its distance, which puts it last, and because `Collections.sort` is stable, equally distant or unplaced stores keep the order in which they came. Both list methods return a new list, so the caller's own list is not reordered. `within` tests for infinity explicitly, since otherwise an infinite radius would let unplaced stores through.

Several comments become false or incomplete and have to follow. The file header says that the only conversion is in `getMinimumdeliveryorderOD`, which now holds only for the accessors. The field comments on the coordinates and on `distance` say that nothing here parses or computes, so they need to point to `Coordinates`. The accessor comments should say that the text is raw, and what bad text leads to. The bodies of those accessors stay as they are. The only new import is `java.util.Collections`.

A test should pin down the parsing first: null, empty text, "abc", "NaN", and values just beyond 90 and 180 give no position, while exactly 90 and 180 do. It should check that one degree of latitude comes out near 111195 metres, that the distance is the same in both directions, and that crossing the 180 degree meridian is short. For the lists it should check the C, A, B order above, an untouched input list, the order of ties, and an infinite radius that still leaves B out. Finally, it would be worth comparing the value of `ObjectStreamClass.lookup(Store.class).getSerialVersionUID()` before and after, built with the same compiler.

@@ -2,8 +2,10 @@
  * Holds one store's settings as a mutable bean built on Restaurant: identity and address text,
  * ordering and payment capability flags, order limits and fees, pickup and delivery hours, holiday
  * hours, and assorted lists. Accessors store and return values as given, with no checks or copies,
- * so callers share every list and map they pass in or read out. The only conversion is in
- * getMinimumdeliveryorderOD, which parses stored text and falls back to 0.00. Some state can be
+ * so callers share every list and map they pass in or read out. The only accessor that converts is
+ * getMinimumdeliveryorderOD, which parses stored text and falls back to 0.00. The nested
+ * Coordinates class reads the latitude and longitude text as a position, measures distances
+ * between positions and orders stores by them. Some state can be
  * reached by more than one name or through public and package-private fields. The handled time is
  * transient, so serializing a store leaves it out.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,9 @@
     private String zip;
     private String country;
     /**
-     * Coordinates are kept as the text supplied. Nothing in this class parses them or checks their
-     * range, so a caller that needs numbers must parse them and handle bad text itself.
+     * Coordinates are kept as the text supplied, and the accessors neither parse them nor check
+     * their range. A caller that needs numbers should use Coordinates.of(store), which does both
+     * and returns null when the text is no usable position.
      */
     private String latitude;
     private String longitude;
@@ -51,8 +55,9 @@
     private String url;
     private String mobileurl;
     /**
-     * Only holds what setDistance was given; nothing in this class computes it from latitude and
-     * longitude.
+     * Only holds what setDistance was given, in whatever unit the caller used. It is never updated
+     * from latitude and longitude; Coordinates.metersTo measures from those and leaves this field
+     * alone.
      */
     private String distance;
     private String extref;
@@ -494,6 +499,9 @@
     }
 
     /**
+     * The text exactly as stored, which may be null, empty or not a number. Use
+     * {@link Coordinates#of(Store)} for a checked position in degrees.
+     *
      * @return The latitude
      */
     public String getLatitude() {
@@ -501,6 +509,9 @@
     }
 
     /**
+     * The text is stored unchecked. Unless it is a number from -90 to 90, the store has no
+     * position and is ranked after the stores that have one.
+     *
      * @param latitude The latitude
      */
     public void setLatitude(String latitude) {
@@ -508,6 +519,9 @@
     }
 
     /**
+     * The text exactly as stored, which may be null, empty or not a number. Use
+     * {@link Coordinates#of(Store)} for a checked position in degrees.
+     *
      * @return The longitude
      */
     public String getLongitude() {
@@ -515,6 +529,9 @@
     }
 
     /**
+     * The text is stored unchecked. Unless it is a number from -180 to 180, the store has no
+     * position and is ranked after the stores that have one.
+     *
      * @param longitude The longitude
      */
     public void setLongitude(String longitude) {
@@ -564,6 +581,9 @@
     }
 
     /**
+     * The text given to setDistance, not a measured value. Use
+     * {@link Coordinates#metersTo(Coordinates)} to measure.
+     *
      * @return The distance
      */
     public String getDistance() {
@@ -1317,4 +1337,148 @@
     public void handleTime(long time) {
         handledTime = time;
     }
+
+    /**
+     * A checked position in degrees, either read from a store's latitude and longitude text or
+     * given as numbers, such as the customer's own position.
+     * <p>
+     * This is a nested class that uses only Store's public getters, so Store itself gains no
+     * method or field. Its default serialVersionUID therefore stays the same, and stores
+     * serialized earlier can still be read.
+     */
+    public static final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean radius of the earth.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the numbers are NaN or out of range.
+         */
+        public static Coordinates of(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * @return The store's position, or null if either text is missing, unparsable or out of
+         * range
+         */
+        public static Coordinates of(Store store) {
+            double latitude = parseDegrees(store.getLatitude());
+            double longitude = parseDegrees(store.getLongitude());
+            return isValid(latitude, longitude) ? new Coordinates(latitude, longitude) : null;
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never valid.
+         */
+        private static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        private static double parseDegrees(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double metersTo(Coordinates other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Returns a new list ordered by distance from this position. Stores without a usable
+         * position come last, and stores that rank equal keep their given order.
+         */
+        public List<Store> nearestFirst(List<Store> stores) {
+            List<Store> result = new ArrayList<>();
+            for (RankedStore ranked : rank(stores)) {
+                result.add(ranked.store);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the stores at most radiusMeters away, nearest first. Stores
+         * without a usable position are left out, whatever the radius.
+         */
+        public List<Store> within(List<Store> stores, double radiusMeters) {
+            List<Store> result = new ArrayList<>();
+            for (RankedStore ranked : rank(stores)) {
+                if (!Double.isInfinite(ranked.meters) && ranked.meters <= radiusMeters) {
+                    result.add(ranked.store);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Measures each store once, then sorts. Collections.sort is stable, so ties keep their
+         * order.
+         */
+        private List<RankedStore> rank(List<Store> stores) {
+            List<RankedStore> ranking = new ArrayList<>();
+            for (Store store : stores) {
+                Coordinates position = of(store);
+                ranking.add(new RankedStore(store,
+                        position == null ? Double.POSITIVE_INFINITY : metersTo(position)));
+            }
+            Collections.sort(ranking);
+            return ranking;
+        }
+
+        /**
+         * A store with its measured distance, which is infinite if the store has no position.
+         */
+        private static final class RankedStore implements Comparable<RankedStore> {
+            private final Store store;
+            private final double meters;
+
+            RankedStore(Store store, double meters) {
+                this.store = store;
+                this.meters = meters;
+            }
+
+            @Override
+            public int compareTo(RankedStore other) {
+                return Double.compare(meters, other.meters);
+            }
+        }
+    }
 }
